When the blacklist file already exists, it is only read, never updated. Species added later by Cobblemon updates or addons never appear in it unless the file is deleted, which also wipes all hand-made choices. New species should be added to the file automatically while every existing entry keeps its value.

Right now `initialize` calls `generateConfig` only when the file is missing. Otherwise `loadConfig` fills `speciesVisibility` from the file and stops. A species registered after the file was written has no key in the file, so `isVisible` treats it as visible and the user never sees an entry to switch. The only way to get one is to delete the file, and then every manual setting is lost.

The generator already knows how to produce the right key and default forms for each species. That includes the custom and legendary rules that `isBlacklisted` depends on. Copying that logic into `loadConfig` would let the two drift apart. Instead I let `generateConfig` take an optional map of existing entries, and the current one-argument form delegates with null. When an entry's key is already in that map, the existing entry replaces the generated defaults. Afterwards, entries the generator never produces, such as legendaries or removed species, are appended with `putIfAbsent`, so nothing the user wrote disappears. `loadConfig` then calls the merge with a copy of what it just read.

The file should not be rewritten on every start. Because the merged map contains every existing key, a size equal to the existing map means nothing was added, and in that case I skip writing. When the file is rewritten, species follow registry order and entries that exist only in the file go at the end. Kept entries keep their forms exactly as loaded. If the merge fails, its own catch logs the error and leaves the loaded map in place, and it never falls into `loadConfig`'s regeneration path. The comment in `initialize` about never regenerating has to be corrected.

Take a file holding only `charmander: {normal: false}`. With `vulpix` and an addon species `emberlynx` registered, today both resolve as visible because they are not listed. After the merge, `vulpix` gets `normal: false, alola: false` and `emberlynx` gets `normal: true`, so `emberlynx` becomes hidden, like in a freshly generated file. This is the one behaviour change: removing the entry of a species whose default is hidden no longer means "visible", and users must set it to false instead. Existing tests probably start from a generated file and should be unaffected. A test should check that an edited value survives a reload and that a missing species is added.

@@ -57,8 +57,8 @@
         // Scanner le dossier custom pour identifier les formes custom par chemin
         scanCustomFolder(resourceManager);
         
-        // If the file exists, it is read and never regenerated, so new species only appear after
-        // deleting it or after a read failure.
+        // If the file exists, it is read and then completed with the species it does not list yet;
+        // existing entries keep their values.
         Path configPath = Paths.get(CONFIG_FILE);
         
         if (!Files.exists(configPath)) {
@@ -122,6 +122,14 @@
      * Détecte automatiquement si un Pokémon est custom via son resourceIdentifier
      */
     private static void generateConfig(Path configPath) {
+        generateConfig(configPath, null);
+    }
+    
+    /**
+     * Génère la config; les entrées de existing gardent leur valeur, seules les espèces absentes
+     * reçoivent les valeurs par défaut. Le fichier n'est réécrit que si une espèce a été ajoutée.
+     */
+    private static void generateConfig(Path configPath, Map<String, Map<String, Boolean>> existing) {
         try {
             // Créer le dossier config si nécessaire
             Files.createDirectories(configPath.getParent());
@@ -204,15 +212,26 @@
                     // Custom species are keyed by resource path and standard ones by lowercase
                     // name; the lookups in isBlacklisted must pick the same key.
                     String configKey = (isCustomSpecies && speciesPath != null) ? speciesPath : speciesName;
-                    config.put(configKey, forms);
-                }
-            }
-            
-            // Écrire le fichier JSON
+                    // Entries already in the file win over the generated defaults.
+                    config.put(configKey, existing != null && existing.containsKey(configKey)
+                            ? existing.get(configKey) : forms);
+                }
+            }
+            
+            if (existing != null) {
+                // Keep entries the generator skips (legendaries, removed species) at the end.
+                for (Map.Entry<String, Map<String, Boolean>> entry : existing.entrySet()) {
+                    config.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+            
+            // Écrire le fichier JSON, seulement si une espèce a été ajoutée
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            try (Writer writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
-                // A LinkedHashMap keeps species and forms in registry order in the written file.
-                gson.toJson(config, writer);
+            if (existing == null || config.size() != existing.size()) {
+                try (Writer writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
+                    // New species follow registry order; kept entries keep their forms as loaded.
+                    gson.toJson(config, writer);
+                }
             }
             
             // Mettre à jour le cache
@@ -269,6 +288,9 @@
                 // are always lowercase.
                 speciesVisibility.put(speciesKey.toLowerCase(), formsMap);
             }
+            
+            // Ajouter les espèces apparues depuis l'écriture du fichier, sans toucher aux valeurs existantes
+            generateConfig(configPath, new LinkedHashMap<>(speciesVisibility));
             
         } catch (Exception e) {
             // Regeneration overwrites the user's file with defaults.
